The crash-upload tests only cover a channel build with a stored crash that the server accepts or refuses with ret 0. Several paths a release build depends on are untested. A create with no stored crash should send nothing. A build without the channel meta-data should not upload. A reply that is not JSON should count as a failure and keep the crash. A crash kept after a refusal should really be sent again on the next start. A failed payment should be reported with its false outcome. Until these cases are pinned, regressions in any of them would slip through.

The test class has one reporting test and two crash tests. setUp starts a fresh StandInServer, points BaseService at it and puts XINXIN_CHANNELID 5005 into the application meta-data. Its comment says a stored crash is uploaded only in a channel build. It then clears BusReporter.EVENTS. The crash tests save a crash with XxCrashHandlerInfoUtils, call onCreateReport and use waitFor to run the main looper until a condition holds or the time runs out. errorLogs turns each request on the errorlog path into a "type msg" string.

What is covered today is narrow. The upload-once test checks the accepted path: one entry "3 java.lang.IllegalStateException: boom", an empty stored crash afterwards, and two "create" events. The refused test routes the errorlog path to a reply with ret 0 and checks that the crash stays stored as "crash". That test's own doc comment promises more than it checks. It says a refused upload keeps the crash "for the next start", but no test calls onCreateReport a second time after a refusal and watches for the second upload. Keeping the stored string is only half of that promise. The other half is that the next create actually sends it.

Other branches of the upload decision get no test at all. The setUp comment makes the channel id a precondition for uploading, yet every test runs with 5005, so nothing would catch a build that uploads without it. A create with nothing stored is never run either. Nothing there stops the code from posting an empty message. A reply that does not parse as JSON is also untested, and that is the most likely real-world failure besides a refusal. On the reporting side, onPayReport is only called with true, so the boolean could be dropped or hard-coded without any test failing.

The meta-data handling has to change first. setUp writes the channel id through a long shadowOf chain inline, and a non-channel test would need the same chain again to remove the key. I want one small private helper that takes an Integer and either puts the id or removes the key from the metaData Bundle. setUp then calls it with 5005, and the non-channel test calls it with null. setUp already calls putInt on applicationInfo.metaData directly, so that Bundle is non-null and remove on it is safe. The helper needs an android.os.Bundle import for its local variable. The non-channel test relies on the channel id probably being read when onCreateReport runs, not cached when the default instance is first built. That still has to be checked against LogReportUtils. If it is cached, the test will show it by uploading.

For the no-crash case, Robolectric gives each test a fresh application, so nothing is stored at the start. The test calls onCreateReport and runs waitFor with a condition that never holds for 300 ms. It then expects an empty errorLogs list and a single "create" event. The empty expectation needs Collections.emptyList, which means a java.util.Collections import. Arrays.asList with no arguments would also compare equal to an empty ArrayList, but emptyList reads as the intent. Under the present code the test should pass if the upload is guarded by a non-empty check. If a request with an empty msg goes out, it would show up as "3 " and fail the test.

For the non-channel case I save "crash", remove the channel id and create. I expect no errorlog entry and one "create" event. I deliberately do not assert whether the stored crash survives. The only statement about non-channel builds is that they do not upload, and nothing says whether they also clear the store. Asserting either way would pin behaviour nobody has specified.

The malformed-reply test mirrors the refused one. It routes the errorlog path to the literal "not json", saves "crash", creates, and waits up to 5000 ms for one errorlog entry. It then waits 300 ms more so a late deletion has a chance to happen, and expects ["3 crash"] with "crash" still stored. If the parsing fails on the worker thread, the right outcome is that the crash is kept, not lost and not retried in a loop. The extra quiet wait also catches a retry loop, because that would leave a second entry.

The retry test is the one that closes the gap in the existing doc comment. It keeps the refused route for both attempts, so there is no need to know what a successful reply looks like or how to restore the default route. It creates, waits for one entry, creates again, waits for two, then waits a quiet 300 ms. It expects ["3 crash", "3 crash"] with "crash" still stored.

Here is an example with the present code and no new test: after a refusal the stored value is "crash" and errorLogs holds one entry. A regression that put a once-per-process guard in front of the upload would still pass every existing test. The upload-once test would see its single entry either way, because the store is already empty on the second create. With the retry test, the same regression leaves errorLogs at ["3 crash"] when ["3 crash", "3 crash"] is expected, and the test fails.

For payments, a separate test calls onPayReport with product "p2" first with false, then with true. It expects ["pay p2 false", "pay p2 true"]. The format comes from the existing "pay p1 true" expectation, so the only new thing pinned is that the flag is passed through as given and in call order. A hard-coded true would turn the first entry into "pay p2 true" and fail the test. I keep this out of testEventsReachReporters so that test's expected list and its comment about the launcher call stay exactly as they are.

None of the existing checks are loosened. The upload-once and refused tests keep their assertions, and setUp still ends up with channel 5005 through the helper. The helper only changes how the value is written, not what is written. The setUp comment about channel builds still holds, so it stays where it is above the call.

I considered one more case, stopping the server before create to simulate an unreachable host. tearDown calls server.stop unconditionally, and I cannot be sure a second stop is harmless. The malformed reply already covers the "upload did not succeed for a non-refusal reason" path through the routing hook the file already uses, so I leave the unreachable case out.

Each new test asserts on its own after waitFor, just like the existing ones, since waitFor only returns and never fails. Every crash test also ends with a quiet 300 ms wait before asserting on errorLogs. That keeps the pattern the file already uses for spotting a second upload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.zennolio.game.sdk.XXPayParams;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,8 +47,7 @@
         app = RuntimeEnvironment.getApplication();
         BaseService.getInstance().DOMAIN = server.host();
         // a channel build: only there is a stored crash uploaded
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putInt("XINXIN_CHANNELID", 5005);
+        setChannelId(5005);
         BusReporter.EVENTS.clear();
     }
 
@@ -72,6 +73,17 @@
         assertEquals(Arrays.asList("report SDK_SESSION_START", "login u1", "pay p1 true"), BusReporter.EVENTS);
     }
 
+    /** A failed payment is reported with its outcome, in call order with a successful one. */
+    @Test
+    public void testFailedPayReported() {
+        LogReportUtils reports = LogReportUtils.getDefault();
+        XXPayParams pay = new XXPayParams();
+        pay.setProductId("p2");
+        reports.onPayReport(pay, false);
+        reports.onPayReport(pay, true);
+        assertEquals(Arrays.asList("pay p2 false", "pay p2 true"), BusReporter.EVENTS);
+    }
+
     /** A stored crash is uploaded once, then deleted. */
     @Test
     public void testStoredCrashUploadedOnceThenDeleted() throws Exception {
@@ -89,12 +101,58 @@
         assertEquals(Arrays.asList("create", "create"), BusReporter.EVENTS);
     }
 
+    /** Without a stored crash nothing is uploaded, but the create still reaches the reporter. */
+    @Test
+    public void testNoStoredCrashNoUpload() throws Exception {
+        LogReportUtils.getDefault().onCreateReport(app, null);
+        waitFor(() -> false, 300);
+        assertEquals(Collections.emptyList(), errorLogs());
+        assertEquals(Arrays.asList("create"), BusReporter.EVENTS);
+    }
+
+    /** Outside a channel build a stored crash is not uploaded. */
+    @Test
+    public void testNonChannelBuildDoesNotUpload() throws Exception {
+        setChannelId(null);
+        XxCrashHandlerInfoUtils.saveCrashHandlerInfo(app, "crash");
+        LogReportUtils.getDefault().onCreateReport(app, null);
+        waitFor(() -> false, 300);
+        assertEquals(Collections.emptyList(), errorLogs());
+        assertEquals(Arrays.asList("create"), BusReporter.EVENTS);
+    }
+
     /** A refused upload keeps the crash for the next start. */
     @Test
     public void testRefusedUploadKeepsCrash() throws Exception {
         // Routes the errorlog path to a reply with ret 0. The code must treat that reply as
         // refused and keep the crash stored.
         server.route("/xinxin/errorlog", request -> "{\"ret\":0,\"msg\":\"refused\"}");
+        XxCrashHandlerInfoUtils.saveCrashHandlerInfo(app, "crash");
+        LogReportUtils.getDefault().onCreateReport(app, null);
+        waitFor(() -> errorLogs().size() == 1, 5000);
+        waitFor(() -> false, 300);
+        assertEquals(Arrays.asList("3 crash"), errorLogs());
+        assertEquals("crash", XxCrashHandlerInfoUtils.getCrashHandlerInfo(app));
+    }
+
+    /** A crash kept after a refused upload is sent again by the next create. */
+    @Test
+    public void testRefusedCrashRetriedOnNextCreate() throws Exception {
+        server.route("/xinxin/errorlog", request -> "{\"ret\":0,\"msg\":\"refused\"}");
+        XxCrashHandlerInfoUtils.saveCrashHandlerInfo(app, "crash");
+        LogReportUtils.getDefault().onCreateReport(app, null);
+        waitFor(() -> errorLogs().size() == 1, 5000);
+        LogReportUtils.getDefault().onCreateReport(app, null);
+        waitFor(() -> errorLogs().size() == 2, 5000);
+        waitFor(() -> false, 300);
+        assertEquals(Arrays.asList("3 crash", "3 crash"), errorLogs());
+        assertEquals("crash", XxCrashHandlerInfoUtils.getCrashHandlerInfo(app));
+    }
+
+    /** A reply that is not JSON counts as a failed upload and keeps the crash. */
+    @Test
+    public void testMalformedReplyKeepsCrash() throws Exception {
+        server.route("/xinxin/errorlog", request -> "not json");
         XxCrashHandlerInfoUtils.saveCrashHandlerInfo(app, "crash");
         LogReportUtils.getDefault().onCreateReport(app, null);
         waitFor(() -> errorLogs().size() == 1, 5000);
@@ -128,4 +186,12 @@
             Thread.sleep(20);
         }
     }
+
+    /** Puts the channel id into the package meta-data, or removes it when id is null. */
+    private void setChannelId(Integer id) {
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        if (id == null) meta.remove("XINXIN_CHANNELID");
+        else meta.putInt("XINXIN_CHANNELID", id);
+    }
 }
